The routes list forgets where the user was scrolled whenever the screen is recreated, for example after a rotation or when the app is restored after being killed in the background. The route groups only reach the view later, from the presenter, so the list starts at the top again. Someone who had scrolled far down to find a route group has to find it again. The view should remember its first visible row and that row's offset, and put the list back there once the route groups arrive.

Today the view gets its data only through setRouteGroups. That method stores the list by reference and calls notifyDataSetChanged on the inner adapter. Nothing in the view saves or restores any state of its own. The adapter reports a count of 0 while mRouteGroups is null, so from inflation until the presenter pushes data the list has no rows at all.

The ListView has an id, so it does save its own position through the normal view state mechanism. The trouble is timing. That state is restored during inflation, while the adapter is still empty. On the first layout with no items, AbsListView probably gives up on the pending sync and resets to the top. When the presenter later calls setRouteGroups, the restored position is already gone. So the gap is not that nothing saves the position. It is that nothing holds onto it until the data arrives.

I want the container itself to carry the position across recreation and apply it at the moment data arrives. I will override onSaveInstanceState and onRestoreInstanceState on RoutesView and keep a pending first position and top offset in two fields. setRouteGroups then applies them right after notifyDataSetChanged, through a small private helper that onRestoreInstanceState also calls. The helper covers the case where the data is already there at restore time.

The code suggests a few other ways to do this, and I don't like them. I could keep a reference to the ListView's own Parcelable from onSaveInstanceState and feed it back after the data arrives. That means calling the list's save and restore hooks by hand, which are protected on View and not meant to be driven from outside. I could also ask the presenter to remember the scroll position, but the presenter works with positions of taps, not pixels. A scroll offset is purely a view concern. Keeping it in the view also leaves the RoutesContainer interface untouched, so the presenter and anything else that relies on that interface compile as before.

The saved state is a Bundle with up to three entries: the super state, the first position and the top offset. I wrap the result of super.onSaveInstanceState rather than replacing it, because LinearLayoutContainer may save something of its own. On restore I only unwrap when the incoming state is a Bundle and otherwise pass it straight to super. A state saved before this change, or one that is not ours, still goes where it went before.

I pick the values to save carefully. If a pending position is still waiting, because the view is saved again before the presenter delivered data, I save that pending pair instead of reading the list. Reading the list would give -1 and silently lose the position a second time. If nothing is pending and the list has children, I save getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding. setSelectionFromTop adds the list padding back itself, so saving the raw child top would shift the row by the padding on every round trip. If the list has no children, I save -1, which means there is nothing to restore.

A negative pending position stands for "nothing pending", so the field starts at -1. The helper returns early when nothing is pending or the adapter count is 0. When it does apply the position, it clamps it to getCount() minus 1 and then clears the pending state. The clamp matters because the route groups that come back may be fewer than before. setSelectionFromTop past the end would not land on a real row. Clearing the pending state after one use matters because later calls to setRouteGroups, such as a refresh while the user is scrolling, must not yank the list back to an old position.

Here is an example. Say the user was looking at row 12, scrolled so that row sits 30 pixels above the list's top edge, and the list has no padding. Today, after a rotation, the presenter pushes 40 groups and the list shows row 0 at the top. With the new lines, the saved state holds position 12 and offset -30. restore stores them as pending, and the helper returns because the count is still 0. When setRouteGroups brings the 40 groups, the helper calls setSelectionFromTop(12, -30) and the user sees the same rows as before.

A second example: the same saved state, but the data that comes back holds only 5 groups. The helper clamps the position to 4 and still uses -30 as the offset. The list ends up near its end instead of at an index that does not exist. The pending state is cleared in both cases.

There is an ordering point to check. A ViewGroup restores its own state before it dispatches to its children, so the ListView's own restore runs after ours. If the data is already present at that point, both restores aim at the same row, so they do not fight. If the data is absent, our helper is the last word, because it runs from setRouteGroups after both restores. The ListView's own saving stays as it is. I am adding a layer on top, not turning it off.

One thing still has to be checked. View state is only saved for views with an id, so the RoutesView root in its layout probably needs one, or these hooks never run. This change needs two new imports, android.os.Bundle and android.os.Parcelable, and three string key constants. The keys live only inside this view's own Bundle, so no stored format that anything else reads changes. The comment in setRouteGroups gets a sentence about the pending position, because it currently describes only the storing and notify steps.

A test should cover several cases. It should save the view while the list is scrolled to a known row and offset, restore it into a fresh view, push the same groups, and assert the first visible position and the top offset. It should push fewer groups and assert the clamp. It should save again before any data arrives and assert that the first pending position survives. Finally, it should call setRouteGroups a second time after restoring and assert the list does not jump back.

@@ -6,6 +6,8 @@
 package com.solrorex.regioapp.routes.network;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,6 +31,12 @@
 public class RoutesView extends LinearLayoutContainer<RoutesPresenter, ActivityComponent>
         implements RoutesContainer {
 
+    private static final String KEY_SUPER_STATE = "super_state";
+
+    private static final String KEY_FIRST_POSITION = "first_position";
+
+    private static final String KEY_FIRST_TOP = "first_top";
+
     @Bind(R.id.view_routes_toolbar)
     protected Toolbar mToolbar;
 
@@ -45,6 +53,18 @@
     private final RouteGroupsAdapter mAdapter;
 
     private List<RouteGroup> mRouteGroups;
+
+    /**
+     * First visible position restored from saved state, waiting for route groups to arrive. A
+     * negative value means there is nothing to apply.
+     */
+    private int mPendingFirstPosition = -1;
+
+    /**
+     * Offset of the first visible row from the top of the list, belonging to
+     * mPendingFirstPosition.
+     */
+    private int mPendingFirstTop;
 
     public RoutesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,16 +95,66 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+
+        if (mPendingFirstPosition >= 0) {
+            // The route groups have not arrived since the last restore, keep what is pending.
+            state.putInt(KEY_FIRST_POSITION, mPendingFirstPosition);
+            state.putInt(KEY_FIRST_TOP, mPendingFirstTop);
+        } else if (mListView.getChildCount() > 0) {
+            View firstChild = mListView.getChildAt(0);
+            state.putInt(KEY_FIRST_POSITION, mListView.getFirstVisiblePosition());
+            state.putInt(KEY_FIRST_TOP, firstChild.getTop() - mListView.getPaddingTop());
+        } else {
+            state.putInt(KEY_FIRST_POSITION, -1);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        mPendingFirstPosition = bundle.getInt(KEY_FIRST_POSITION, -1);
+        mPendingFirstTop = bundle.getInt(KEY_FIRST_TOP, 0);
+        applyPendingScrollPosition();
+    }
+
+    @Override
     public void setRouteGroups(final List<RouteGroup> routeGroups) {
         // The list is kept by reference, and notifyDataSetChanged makes the list view ask the
-        // adapter again for its count and rows.
+        // adapter again for its count and rows. A scroll position restored from saved state is
+        // applied once, on the first call that brings any route groups.
         this.mRouteGroups = routeGroups;
         mAdapter.notifyDataSetChanged();
+        applyPendingScrollPosition();
     }
 
     @OnItemClick(R.id.view_routes_listview)
     protected void onItemClick(int position) {
         getPresenter().onItemClick(position);
+    }
+
+    /**
+     * Scrolls the list to the restored position once there are rows to show, clamping it to the
+     * last row, and forgets the position afterwards.
+     */
+    private void applyPendingScrollPosition() {
+        if (mPendingFirstPosition < 0 || mAdapter.getCount() == 0) {
+            return;
+        }
+
+        int position = Math.min(mPendingFirstPosition, mAdapter.getCount() - 1);
+        mListView.setSelectionFromTop(position, mPendingFirstTop);
+        mPendingFirstPosition = -1;
+        mPendingFirstTop = 0;
     }
 
     private class RouteGroupsAdapter extends BaseAdapter {
